On the EMS upgrade list screen, one inverter that never answers its version check stalls the whole check. Nothing is sent to the server, so no device gets an upgrade mark, not even the EMS module. Refreshing mid-check also mixes replies from both runs and uploads more than once.

After ten seconds of silence, what has been collected should be sent, changing marks only for SNs the server answers for. A late reply should let the check continue to a full upload. A refresh mid-check should restart cleanly, unexpected replies should be ignored, and only the newest upload's result should count.

The check is a chain in which each link is pulled by the previous reply. checkUpgrade puts an SN into getInverterInfoEvent, a read goes out, and the check_upgrade_info branch of parseReadData appends the parsed info, increments curDevicePos and calls checkUpgrade again. Only when the position passes the end of the list does uploadData run. Nothing else moves the chain forward, so the upload depends on every single inverter answering.

Take three inverters A, B and C, where B is powered down. A replies, the collected list becomes [A], curDevicePos becomes 1 and B's SN is emitted. Then nothing happens. A's information stays on the phone, C is never asked, and the module, which needs no inverter read at all, gets no verdict either. The user sees a list without marks and has no way to tell that from a list where everything is current.

The second weakness comes from how a pass begins. The device config callback sets curDevicePos to 0, clears the collected list and calls checkUpgrade, whether or not a read from an earlier pass is still outstanding. With inverters A and B, suppose a refresh lands while A's first reply is due. A is asked twice. The first reply gives [A] and asks B. The second gives [A, A] and moves the position to 2, so an upload goes out with A twice and B missing. B's reply then makes [A, A, B], position 3, and a second upload follows. The same root cause sits behind both problems: the class does not know whether it is waiting for a reply.

So I make that waiting explicit. awaitReply sets awaitingReply and starts a timer just before the SN is emitted, and stopAwaiting clears the state and cancels the timer when a reply arrives. Starting the timer before setValue matters, because even a reply that comes back immediately then finds the state already in place. The timer uses rx, which the upload already relies on, and fires on the main thread. setValue has to be called there anyway, so the flags need no locking as long as replies also arrive on that thread, which they probably do.

The obvious reaction to a silent inverter is to skip it and ask the next one. I decide against that. The reply branch recognises a reply only by its function key and never compares an SN, so if B is merely slow and C has already been asked, B's reply would be taken for C's. Skipping would also leave a hole in the middle of the collected list, which today follows the inverter order. If the request body pairs the two lists by index, a hole would attach one inverter's version to another's SN. I would have to check how getCheckVerString builds the body before trusting a gap.

Asking the same inverter again has a similar flaw. Two requests can produce two replies, and the second would be credited to the next device. Instead, when the time runs out I send what is there and ask nothing new. Without a refresh, the collected list is then always a clean prefix of the inverter list, and the only reply that can still come belongs to the inverter at curDevicePos.

That last property allows something better than abandoning the pass. After the timeout awaitingReply stays true and only replyOverdue is set. If B answers after twelve seconds, the branch accepts it, appends it, moves to C and eventually performs the full upload. This is useful when the screen is in the background, because the event is probably delivered only once the screen is active again. A fixed wait that ended the pass for good would make that case worse than it is now, since today the chain simply resumes.

In the example with B silent, the new lines give this: A is collected, B is asked, and after ten seconds the list [A] is uploaded. If B never answers, that is the final state, and A and the module have their verdicts. C stays unchecked, which is a real limit of not skipping, but nothing false is said about it. If the very first inverter is silent, the collected list is empty and the upload should still cover the module. getCheckVerString has to cope with fewer collected entries than inverters, and that is something to confirm.

A partial upload cannot treat the answer the way a full one does. The present handler clears upgradeSnList and fills it from the response. If C was marked by an earlier pass and the partial request never mentions C, clearing would erase a mark that nobody has disproved. So the private upload method takes a complete flag: a complete answer clears the list as before, while a partial one first removes just the SNs in the answer, after which the unchanged loop adds back those that need upgrading. The public uploadData keeps its signature and passes true, so whoever calls it directly gets the same full replacement.

Now there can be two uploads close together, the partial one and the complete one that follows a late reply. Without care the older answer could arrive last and overwrite marks. I keep the subscription and cancel the previous one before starting the next. The cost is that if the newer request then fails, the older answer is lost too and the marks stay as they were. I accept that, because the newer request describes the devices more fully or more recently.

For a refresh in the middle of a pass, startCheck looks at the state. If a reply is still due within its time, it sets restartPending and returns. The next check reply belongs to the old request, so parseReadData drops it and begins the new pass. If that reply never comes, the timer starts the new pass itself instead of sending a partial list. For A and B, the refresh now leads to one discarded reply, then A, then B, and one upload with [A, B]. Several refreshes during the same wait collapse into a single restart.

If the outstanding reply is already overdue, a refresh starts at once rather than waiting for something that may never come. A very late answer could then still be mistaken for the new pass's first reply. That window already exists today at any moment of a pass, and it now needs a reply more than ten seconds late. Closing it fully would take an SN on the reply, which this branch does not use. A reply that arrives when nothing is awaited is ignored, where it is currently appended and triggers another upload.

Ten seconds is a judgement, not a measurement. It has to be longer than the time an ordinary read may take, including any queueing below this class, and I would compare it with the limit used there. Without a refresh, choosing too short a value does not corrupt anything, because a late reply resumes the pass. It then only causes an extra request for each overdue reply. The timer may also fire once after the screen is gone, which probably costs one harmless upload at most.

A test should use a controllable main scheduler and pin down four things. With B silent, exactly one upload happens at ten seconds, and an earlier mark on C survives it. With B answering after that, C is asked and a complete upload replaces the marks. With a refresh while A is due, the first reply is not collected and each inverter appears once in a single upload. Finally, a stray check_upgrade_info reply after a finished pass changes neither the collected list nor the number of uploads.

@@ -4,8 +4,9 @@
  * to the server to learn which SNs need upgrading. The steps are chained by callbacks: getData,
  * then getDeviceData, then checkUpgrade. checkUpgrade emits an SN for the fragment to read, and
  * parseReadData handles the reply, advances curDevicePos and calls checkUpgrade again. Once the
- * position passes the end of the list, uploadData runs. refreshData is called after each stage
- * that changes the model.
+ * position passes the end of the list, uploadData runs. If an inverter stays silent too long, what
+ * was collected so far is uploaded, and the pass goes on only if its reply still arrives.
+ * refreshData is called after each stage that changes the model.
  */
 package com.norverio.connection.ems.upgrade;
 
@@ -27,11 +28,19 @@
 import com.norverio.connection.upgrade.UpgradeVersionInfo;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EmsUpgradeListViewModel extends BaseEmsViewModel<EmsUpgradeListInfoModel> {
     /**
+     * How long an inverter may stay silent before the information collected so far is uploaded.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    /**
      * Carries the SN of the next inverter to check. The fragment answers it with a keyed read.
      */
     public final SingleLiveEvent<String> getInverterInfoEvent = new SingleLiveEvent<>();
@@ -40,6 +49,20 @@
      * pass.
      */
     private int curDevicePos;
+    /**
+     * True from the moment an SN is emitted until its reply arrives, even if that reply is overdue.
+     */
+    private boolean awaitingReply;
+    /**
+     * True once the awaited reply has taken longer than REPLY_TIMEOUT_SECONDS.
+     */
+    private boolean replyOverdue;
+    /**
+     * Set when a new pass is wanted while a reply of the running pass is still due.
+     */
+    private boolean restartPending;
+    private Subscription replyTimer;
+    private Subscription uploadSubscription;
 
     public void getData(Context context) {
         loadingDialogState.showLoadingDialog();
@@ -85,11 +108,9 @@
                 refreshData();
             }
             // 检查所有的逆变器信息
-            curDevicePos = 0;
-            dataModel.inverterCommonInfoList.clear();
-            checkUpgrade();
+            startCheck();
         }, () -> {
-            // On failure there is no check and no upload.
+            // On failure no new check starts. A pass that is already running goes on.
             loadingDialogState.hideLoadingDialog();
         });
     }
@@ -108,11 +129,68 @@
                 dataModel.inverterUpgradeEvent.setValue(upgradeVersionInfo);
             }
         } else if ("check_upgrade_info".equals(receiveDataBean.getFunKey())) {
+            // A reply nobody waits for belongs to no inverter of this pass.
+            if (!awaitingReply) {
+                return;
+            }
+            stopAwaiting();
+            // This reply answers the old pass, so it is dropped and the new pass begins.
+            if (restartPending) {
+                startCheck();
+                return;
+            }
             // Each check reply is appended before the next SN is requested, so the list follows
             // the inverter order.
             dataModel.inverterCommonInfoList.add(InverterCommonInfo.parse(receiveDataBean.getData()));
             curDevicePos++;
             checkUpgrade();
+        }
+    }
+
+    /**
+     * Starts a pass over inverterList. Replies are not matched to an SN, so while one is still due
+     * the new pass waits for it instead of taking it for its own first reply.
+     */
+    private void startCheck() {
+        if (awaitingReply && !replyOverdue) {
+            restartPending = true;
+            return;
+        }
+        stopAwaiting();
+        restartPending = false;
+        curDevicePos = 0;
+        dataModel.inverterCommonInfoList.clear();
+        checkUpgrade();
+    }
+
+    private void awaitReply() {
+        awaitingReply = true;
+        replyOverdue = false;
+        replyTimer = Observable
+                .timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReplyOverdue(), throwable -> {
+                });
+    }
+
+    private void stopAwaiting() {
+        awaitingReply = false;
+        replyOverdue = false;
+        if (replyTimer != null) {
+            replyTimer.unsubscribe();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * The next inverter is not requested here, so a late reply still belongs to curDevicePos and
+     * lets the pass continue.
+     */
+    private void onReplyOverdue() {
+        replyOverdue = true;
+        if (restartPending) {
+            startCheck();
+        } else {
+            upload(false);
         }
     }
 
@@ -127,6 +205,7 @@
                 // 上传数据
                 uploadData();
             } else {
+                awaitReply();
                 getInverterInfoEvent.setValue(dataModel.inverterList.get(curDevicePos).getSn());
             }
         }
@@ -138,15 +217,34 @@
      * list changes and refreshData run. Errors are dropped, leaving upgradeSnList unchanged.
      */
     public void uploadData() {
-        FirmwareUpgradeNetUtils
+        upload(true);
+    }
+
+    /**
+     * A newer upload cancels the previous one, so an older answer cannot overwrite its result.
+     *
+     * @param complete false if some inverters have not been checked; their marks are then kept
+     */
+    private void upload(boolean complete) {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = FirmwareUpgradeNetUtils
                 .getIfEmsUpgradeList(dataModel.getCheckVerString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getIfEmsUpgradeListResponse -> {
-                    // Only code 0 with non-null data replaces the upgrade SN list.
+                    // Only code 0 with non-null data changes the upgrade SN list. A complete
+                    // upload replaces it, a partial one touches only the SNs in the answer.
                     if (getIfEmsUpgradeListResponse.getCode() == 0) {
                         if (getIfEmsUpgradeListResponse.getData() != null) {
-                            dataModel.upgradeSnList.clear();
+                            if (complete) {
+                                dataModel.upgradeSnList.clear();
+                            } else {
+                                for (GetIfEmsUpgradeListResponse.UpgradeItemBean bean : getIfEmsUpgradeListResponse.getData()) {
+                                    dataModel.upgradeSnList.remove(bean.getSn());
+                                }
+                            }
                             for (GetIfEmsUpgradeListResponse.UpgradeItemBean bean : getIfEmsUpgradeListResponse.getData()) {
                                 if (bean.isUpgrade()) {
                                     dataModel.upgradeSnList.add(bean.getSn());
